The wish list tests only cover deleting every row at once, through select all. Nothing checks that deleting a single selected row removes exactly that product and keeps the other one. That includes the count line, the remaining row and the server's total. A delete that ignores the selection and clears everything, or one that leaves the screen out of step with the server, would pass today. Add a case for the partial delete that checks both the screen and the API. Keep the existing checks, and stop repeating the wish-adding and manage steps in each test.

The first test adds products 101 and 102 through the API and opens the wish list from the My tab. It then selects one row, checks that the delete button reads "删除(1)", presses select all and deletes. The only delete it ever performs covers both rows, and what it checks afterwards is that the list is empty and the server's page-1 total is "0". The second test covers load-more. No test deletes part of the list.

That leaves a real hole. Suppose the delete button sends every row's product id instead of only the selected ones, or the screen forgets to drop just the deleted row and reloads nothing. Both bugs would still pass the current suite, because the only delete tested is the one where "selected" and "all" are the same set. The first test shows the "删除(1)" label appearing after one tap, but it never presses delete in that state. So I want a third case that selects one of two rows, deletes, and checks three things: the count line, the row that is left, and the server.

The existing code already tells me which product sits where. In the first test, row 0's tv_content contains "仿古哑光地砖", and the comment before the grid tap says the list shows 102 before 101, since the second grid cell opens product 101. So row 0 is product 102 and carries that name. After selecting and deleting row 0, the remaining row should be product 101. Its name should not contain "仿古哑光地砖", the count line should read "共收藏1个商品", and the server's page-1 total should be "1". I don't know product 101's display name from anything in the file, so I assert what I can: the remaining row has a tv_content that does not hold the deleted product's name, and it is not the tv_no_data placeholder. I also anchor the test by asserting that row 0 holds "仿古哑光地砖" before the delete, so the later negative check means something. Otherwise a list that showed some other product first would pass trivially.

For the new case I start the screen directly with MyFavoriteActivity.newInState, as the load-more test does. The route from the My tab is already covered by the first test, and repeating it would only add waits. I wait for two children in mRcy, as the first test does, and check "共收藏2个商品" before touching anything. That makes the later "共收藏1个商品" a real transition rather than a coincidence of the starting state.

Entering manage mode is the same dig into title_bar's third child that the first test does inline. Writing that cast twice is how the two copies drift apart, so I move it into a small helper, manage(Activity), and use it in both places. The Javadoc keeps the note that the child is the "管理" action, so the comment at the call site in the first test stays accurate. The wait for ll_select to be shown is kept before the row tap in both tests, because that wait guards against tapping a row that still opens the product page.

The /wish/add call is written out twice in the first test and sits in a loop in the second. The new test needs it again, so I pull it into addWishes(token, first, last), an inclusive range. The first test then calls addWishes(token, 101, 102) and the second calls addWishes(token, 101, 111). Each adds exactly the products it added before, in the same order, with the same parameters, including the " " trace_id. The second test's comment about eleven products, 101 to 111, stays true. A varargs list of ids was the other option, but every current use is a contiguous run, and a range keeps the load-more call short.

The server check likewise becomes serverTotal(token), which returns the page-1 total as a string. The first test keeps comparing it against "0", so that assertion is not loosened, and the new test compares against "1". I keep the string comparison rather than switching to an int, so the value is read exactly as it is today.

Edge cases. After the delete, the row count and the count text both need time to settle, so the wait combines them with the row check, in the style of the first test's "the empty list" wait. I don't assert anything about the delete button's label after the delete. The screen's behaviour for a zero selection, and whether it leaves manage mode, is probably up to the activity, and nothing here pins it down. Guessing a label would make the test brittle rather than sharper. I also avoid tapping the remaining row afterwards to check that it opens 101. Whether manage mode is still on after a delete is unknown, and in that mode a tap selects instead of opening.

Here are concrete values under the present and new behaviour. Today, with 101 and 102 on the server, the only delete path leaves the count at "共收藏0个商品" and the server total at "0", and a delete-everything bug looks identical. With the new case, a correct delete gives one row whose text lacks "仿古哑光地砖", the count "共收藏1个商品", and a server total of "1". The buggy delete-everything variant would show the count "共收藏0个商品" and the placeholder row, so the wait times out, and the server total would be "0", not "1".

The only new import is assertFalse, from the same org.junit.Assert class the file already uses. Everything the new test calls is either already called in this file the same way or defined by this change. That covers Api.login, Api.ok, Api.get, Api.post, Flow.start, Flow.until, newInState, findViewById, performClick and isShown, and the helpers.

The header comment at the top describes what each test does, so it has to mention the third case, or it becomes incomplete. The class Javadoc about job 36 still fits, since bulk delete there covers both the full and the partial delete. No existing assertion is dropped or weakened. The first test keeps every check in the same order, and only three of its statements now go through the helpers.

@@ -3,7 +3,9 @@
  * 102 through the API and opens the list from the My tab. It checks the count text and the first
  * row, switches to a grid and taps a product, then uses the title bar's manage action to select
  * all rows and delete them, confirming through the API that none remain. The second test adds
- * eleven products and checks that one load-more takes the adapter from 10 to 11 items.
+ * eleven products and checks that one load-more takes the adapter from 10 to 11 items. The third
+ * test selects only one of two rows and checks that deleting it leaves the other row, a count of
+ * one and a server total of one.
  */
 package com.zaltemex.work.ui;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,7 @@
     public void wishListShowsTheServersProductsAndBulkDeleteEmptiesIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String token = Api.login(app);
-        Api.ok(Api.post("/wish/add", "token", token, "product_id", "101", "trace_id", " "));
-        Api.ok(Api.post("/wish/add", "token", token, "product_id", "102", "trace_id", " "));
+        addWishes(token, 101, 102);
         Activity main = Flow.start(MainActivity.newInstance(app, 4));
         Flow.until("the favourites entry", () -> main.findViewById(R.id.my_collection_line) != null);
         main.findViewById(R.id.my_collection_line).performClick();
@@ -63,7 +65,7 @@
         assertEquals(101, detail.getIntExtra("productid", 0));
 
         // the title bar's right action "管理", then select all and delete
-        ((ViewGroup) wishes.findViewById(R.id.title_bar)).getChildAt(2).performClick();
+        manage(wishes);
         // The select circles must be shown before any row is tapped for selection.
         Flow.until("the rows' select circles", () -> rows.getChildAt(0).findViewById(R.id.ll_select).isShown());
         rows.getChildAt(0).performClick();
@@ -80,7 +82,7 @@
         Flow.until("the empty list", () -> "共收藏0个商品".equals(text(wishes.findViewById(R.id.tv_collect_number)))
                 && rows.getChildCount() == 1 && rows.getChildAt(0).findViewById(R.id.tv_no_data) != null);
         // The server must agree: the total on page 1 is 0.
-        assertEquals("0", Api.ok(Api.get("/wish/home", "token", token, "page", "1")).getAsJsonObject("data").get("total").getAsString());
+        assertEquals("0", serverTotal(token));
     }
 
     @Test
@@ -88,9 +90,7 @@
         String token = Api.login(RuntimeEnvironment.getApplication());
         // Eleven products, 101 to 111: one more than the first page of 10 that the wait below
         // expects.
-        for (int id = 101; id <= 111; id++) {
-            Api.ok(Api.post("/wish/add", "token", token, "product_id", String.valueOf(id), "trace_id", " "));
-        }
+        addWishes(token, 101, 111);
         Activity wishes = Flow.start(MyFavoriteActivity.newInState(RuntimeEnvironment.getApplication()));
         RecyclerView.Adapter<?> rows = ((RecyclerView) wishes.findViewById(R.id.mRcy)).getAdapter();
         SmartRefreshLayout refresh = wishes.findViewById(R.id.smart_refresh);
@@ -104,6 +104,51 @@
         assertEquals(11, rows.getItemCount());
     }
 
+    @Test
+    public void deletingOneSelectedRowKeepsTheOtherOnScreenAndOnTheServer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String token = Api.login(app);
+        addWishes(token, 101, 102);
+        Activity wishes = Flow.start(MyFavoriteActivity.newInState(app));
+        RecyclerView rows = wishes.findViewById(R.id.mRcy);
+        Flow.until("the wish list", () -> rows.getChildCount() == 2);
+        assertEquals("共收藏2个商品", text(wishes.findViewById(R.id.tv_collect_number)));
+        // The first row is product 102, the one whose name holds "仿古哑光地砖".
+        assertTrue(text(rows.getChildAt(0).findViewById(R.id.tv_content)).contains("仿古哑光地砖"));
+
+        manage(wishes);
+        Flow.until("the rows' select circles", () -> rows.getChildAt(0).findViewById(R.id.ll_select).isShown());
+        rows.getChildAt(0).performClick();
+        assertEquals("删除(1)", text(wishes.findViewById(R.id.bt_settlement)));
+        wishes.findViewById(R.id.bt_settlement).performClick();
+        // Only the selected row goes: the count drops to one and a real row, not the tv_no_data
+        // placeholder, stays.
+        Flow.until("the one remaining row", () -> "共收藏1个商品".equals(text(wishes.findViewById(R.id.tv_collect_number)))
+                && rows.getChildCount() == 1 && rows.getChildAt(0).findViewById(R.id.tv_no_data) == null
+                && rows.getChildAt(0).findViewById(R.id.tv_content) != null);
+        // The row left is product 101, not the deleted one.
+        assertFalse(text(rows.getChildAt(0).findViewById(R.id.tv_content)).contains("仿古哑光地砖"));
+        // The server must agree: the total on page 1 is 1.
+        assertEquals("1", serverTotal(token));
+    }
+
+    /** Adds the products first to last, both included, to the wish list through the API. */
+    private static void addWishes(String token, int first, int last) throws Exception {
+        for (int id = first; id <= last; id++) {
+            Api.ok(Api.post("/wish/add", "token", token, "product_id", String.valueOf(id), "trace_id", " "));
+        }
+    }
+
+    /** Taps the title bar's right action "管理", which puts the rows into selection mode. */
+    private static void manage(Activity wishes) {
+        ((ViewGroup) wishes.findViewById(R.id.title_bar)).getChildAt(2).performClick();
+    }
+
+    /** The total that the server reports on page 1 of the wish list. */
+    private static String serverTotal(String token) throws Exception {
+        return Api.ok(Api.get("/wish/home", "token", token, "page", "1")).getAsJsonObject("data").get("total").getAsString();
+    }
+
     private static String text(android.view.View view) {
         return ((TextView) view).getText().toString();
     }
